The rate limit screen shows only a bare count for every limit that still has calls left. The reset time appears only once a limit is used up, so a user watching a count like 2 cannot tell whether it refills in a minute or much later. Rows with calls remaining should also show when their window resets. Rows with no calls left should look exactly as they do now.

Today the loop in onPostExecute builds one row per RateLimit and branches on record.remaining. When remaining is above zero, the summary is just String.valueOf(record.remaining). Only the else branch, for remaining 0 or below, formats record.resetTime through the "HH:mm" SimpleDateFormat and puts it after the rate_limit_reached text. So the reset time is already loaded and already known to be in seconds, but the user sees it only when it no longer helps them plan. A low count is the case where the reset time matters most, and that case hides it.

I want the positive branch to show the count followed by the reset time in parentheses. With remaining 15 and a reset that formats to 14:30, the row now reads "15" and will read "15 (14:30)". A row with remaining 0 and the same reset keeps reading the rate_limit_reached text, a space, and "14:30". I considered giving the positive case a new string resource with a placeholder. That would need a resource this change cannot add, and the row would grow a whole phrase when a time in parentheses is enough next to a bare number. Plain concatenation also matches how the else branch already joins its text.

Both branches now need the same seconds-to-milliseconds conversion, so I am pulling it into a small private method on RateLimitTask that takes the shared sdf and the record and formats new Date(record.resetTime * 1000L). The comment about the seconds and the 1000L long arithmetic moves with that conversion. The example comment above the branch becomes false once positive rows carry a time, so I am rewriting it to give the new "15 (14:30)" form. Reusing the one sdf built before the loop keeps the formatting identical for both kinds of row.

The main edge case is a record whose resetTime is zero or negative, probably one the wrapper never filled in. Appending a time for it would show an epoch-based clock value that means nothing. I am therefore adding the parenthesised time only when record.resetTime > 0, so such a row still shows just its count, as it does now. I am deliberately leaving the zero-remaining branch unguarded, because its text must not change. It still calls the same formatting as before and produces the same output, including for odd reset values. Sorting, the row order and the catch-and-log behaviour are untouched.

A test should check three cases. Remaining 15 with a positive resetTime should give a summary of "15 (HH:mm)", using the same format as the exhausted rows. Remaining 15 with resetTime 0 should give exactly "15". Remaining 0 should give the same reached-text-plus-time string as before.

@@ -88,14 +88,17 @@
                     for (TwitterApiWrapper.RateLimit record : values) {
                         tempPref = new Preference(getActivity());
                         tempPref.b(record.name);
-                        // For example, remaining 15 shows 15, while remaining 0 shows the
-                        // limit-reached text plus the reset time as HH:mm.
+                        // For example, remaining 15 with a reset at 14:30 shows "15 (14:30)",
+                        // while remaining 0 shows the limit-reached text plus the reset time as
+                        // HH:mm. A row without a known reset time shows only its count.
                         if (record.remaining > 0) {
-                            tempPref.a(String.valueOf(record.remaining));
+                            String summary = String.valueOf(record.remaining);
+                            if (record.resetTime > 0) {
+                                summary += " (" + formatResetTime(sdf, record) + ")";
+                            }
+                            tempPref.a(summary);
                         } else {
-                            // resetTime is in seconds; multiplying by 1000L gives the milliseconds
-                            // Date expects, using long arithmetic.
-                            tempPref.a(getString(R.string.rate_limit_reached) + " " + sdf.format(new Date(record.resetTime * 1000L)));
+                            tempPref.a(getString(R.string.rate_limit_reached) + " " + formatResetTime(sdf, record));
                         }
                         screen.d(tempPref);
                     }
@@ -106,5 +109,11 @@
                 }
             }
         }
+
+        // resetTime is in seconds; multiplying by 1000L gives the milliseconds Date expects,
+        // using long arithmetic.
+        private String formatResetTime(SimpleDateFormat sdf, TwitterApiWrapper.RateLimit record) {
+            return sdf.format(new Date(record.resetTime * 1000L));
+        }
     }
 }
